The order list always cuts the start and deadline values down to the first ten characters, so the time of day never shows. Some screens need the full start and deadline times. Add an option for that, keeping today's date-only display as the default.

In getView the adapter binds the two date fields by calling substring(0, 10) on getStart_time() and getDeadline(). A "yyyy-MM-dd HH:mm:ss" value therefore always shows as "yyyy-MM-dd". The cut is hard-coded, so a screen showing orders whose start and close fall on the same day has no way to show the hours. The fragment that builds this adapter passes only the activity, the list, the status and the ListView, so a new constructor argument would mean touching that caller for no gain.

I plan to add a boolean field that defaults to false, plus a public setter. Both date fields go through one private helper that returns the string as given when the option is on and the ten-character prefix when it is off. A setter fits this adapter better than a constructor overload, because the adapter already has mutators such as addFooterItem and clearList that change what is shown after construction. The setter calls notifyDataSetChanged so rows on screen are bound again right away. Otherwise the change would only show up as rows recycle. Routing both fields through one helper keeps start and deadline consistent, so one cannot be cut while the other is not.

Edge cases stay as they are today when the option is off. The helper still calls substring(0, 10), so a value shorter than ten characters fails exactly as before. When the option is on, the value is shown untouched, with no length requirement. The comment above the date binding currently says both strings must be at least ten characters long, so it needs updating to say this only holds without the option. Nothing else in getView depends on the date text, and the click listener still carries only the goods id and name.

For example, take a start time of "2015-03-02 09:30:00". With the default it shows "2015-03-02", as it does now. After setShowFullTime(true) it shows "2015-03-02 09:30:00". A deadline of "2015-03-09" shows "2015-03-09" either way. A test should pin down that the default output is unchanged, that the full string appears when the option is on, and that turning it off again restores the cut.

@@ -42,6 +42,24 @@
 	 * against 1.5.
 	 */
 	private float destiny;
+	/**
+	 * When true, start and deadline are shown as given instead of cut to their first ten
+	 * characters.
+	 */
+	private boolean showFullTime = false;
+
+	/**
+	 * Shows the whole start and deadline strings, time included, instead of only the date part.
+	 * Rows already on screen are rebound at once.
+	 */
+	public void setShowFullTime(boolean showFullTime) {
+		this.showFullTime = showFullTime;
+		notifyDataSetChanged();
+	}
+
+	private String formatTime(String time) {
+		return showFullTime ? time : time.substring(0, 10);
+	}
 
 	public GroupBuyMyOrderOffAdapter(Activity context,
 			List<GroupBuyGoodsListItemInfo> list, String status,
@@ -143,12 +161,12 @@
 		if (destiny == 1.5) {
 			holder.price.setMaxEms(4);
 		}
-		// Keeps the first ten characters, so a "yyyy-MM-dd HH:mm:ss" value becomes "yyyy-MM-dd".
-		// Both the start and deadline strings must be at least ten characters long.
-		holder.startTime.setText(groupBuyGoodsListItemInfo.getStart_time()
-				.substring(0, 10));
-		holder.deadline.setText(groupBuyGoodsListItemInfo.getDeadline()
-				.substring(0, 10));
+		// Unless showFullTime is set, keeps the first ten characters, so a "yyyy-MM-dd HH:mm:ss"
+		// value becomes "yyyy-MM-dd"; then both strings must be at least ten characters long.
+		holder.startTime.setText(formatTime(groupBuyGoodsListItemInfo
+				.getStart_time()));
+		holder.deadline.setText(formatTime(groupBuyGoodsListItemInfo
+				.getDeadline()));
 		holder.amount.setText(groupBuyGoodsListItemInfo.getEfficient_amount());
 		holder.camount.setText(groupBuyGoodsListItemInfo.getCmount());
 		holder.ramount.setText(groupBuyGoodsListItemInfo.getRmount());
